When someone signs in from the sign-in screen, the shared signed-in state in `globe` is filled in the background as soon as the last server answer arrives, while the rest of the app is told about it only later, on the main thread. Leaving the screen between the two moments leaves the new account signed in with nobody notified, and screens can read a mix of the old and new account. A sign-in from the screen should take effect and be announced together, or not at all. `signIn` must keep working for its existing callers.

The fault lies in where `globe` is written. `signIn` zips three answers, and the zip function itself assigns `globe.user`, `globe.userId` and the other fields, ending with `globe.token`. That function runs wherever the last answer arrives. In `onClick` the chain then passes through `applySchedulers()`, which probably subscribes on a background thread and observes on the main one, since the subscriber closes the screen and dismisses the loading indicator. So by the time the subscriber calls `BaseViewModel.notifyGlobeChanged()`, the shared state has already been changed on another thread.

Two problems follow. First, the subscription is added to `onDestroyComposite`, which by its name is disposed when the activity is destroyed. If that happens after the zip function has run but before the main thread handles the result, the subscriber never runs. The account is signed in, yet `notifyGlobeChanged()` is never called. Second, code on the main thread can read `globe` halfway through the assignments, because nothing orders those reads against the background writes.

Take an example where "xiaopai" is already signed in and someone enters "ajie". Under the present lines the zip function stores ajie's user, ids and token in the background. If the screen is destroyed before the result is delivered, `globe.token` belongs to ajie while everything waiting for the notification still shows xiaopai. A reader on the main thread could also catch `globe.user` as ajie while `globe.token` is still xiaopai's. Setting the token last protects someone who was signed out before, but it does not help when an older token is already there.

The remedy is to separate collecting the answers from applying them. A private `fetchSignedInState` makes the same requests and emits a function that fills `globe` when called. `onClick` calls that function in its subscriber, just before `notifyGlobeChanged()`. Delivery and destruction of the activity both happen on the main thread, so they cannot interleave: either the state is filled and announced, or the subscription is already disposed and neither happens. In the example, destroying the screen before delivery leaves xiaopai's state entirely in place, and an undisturbed sign-in moves every field to ajie within one main-thread call.

I considered moving `observeOn` for the main thread inside `signIn`, ahead of the assignments. That would be shorter, but tests call `signIn("xiaopai").blockingFirst()`, and blocking the main thread while waiting for work posted to that same thread would probably hang. Undoing the assignments on disposal is worse, because the previous state would have to be saved and restored, and readers could still see the intermediate values. A separate result class would also work, but it would only carry values from one place to the next, and a function keeps the list of assignments next to the answers they come from.

`signIn` therefore stays public, keeps `@JvmStatic`, and still returns `Observable<Unit>`. It maps the emitted function by calling it, so a test that blocks for the first item finds `globe` filled when the call returns, exactly as today. Its comment should now say that the filling happens wherever the last answer arrives, so that a future screen does not pick it up and bring the same problem back.

While separating the two steps, I also want everything that is read or built to be ready before the first assignment. At present `FastPayments(login.fastPaymentsId)` is constructed after `globe.user`, `globe.userId` and `globe.wlUserId` have been written, so an exception there would leave new ids beside an old token. Preparing the values first means such an exception reaches the error callback with `globe` untouched. The assignments keep their present order, with the token last, because code on other threads may still treat the token as the sign of a completed sign-in.

Some edges need no special handling. A failed request still goes to the error callback, which dismisses the loading indicator and shows the toast. If an assignment itself throws in the subscriber, RxJava routes that to the same error callback, and `dismissLoading()` has already been called by then. I give the emitted function an explicit `() -> Unit` type, so that type inference through `zip` and `flatMap` does not have to guess what the nested lambda is.

A test should hold back delivery on the main thread, let all answers arrive for "ajie" while "xiaopai" is signed in, destroy the activity, and check that user, ids and token are all still xiaopai's. A second case should let delivery proceed and check that the token is already ajie's when the notification is sent. The existing blocking use of `signIn` covers the other path.

@@ -4,8 +4,9 @@
  * password, on the app's server (the stand-in server's accounts), then fills the signed-in state
  * from the server's answers through DataService: the session and the user with its switches and
  * quick-payment set (login), the balance (getLittleUserInfo), the chat id (queryWlUserInfo) and
- * the configuration (queryConfigInfo). The token is set last, so a user is signed in only once
- * all of it has arrived; then the screen closes.
+ * the configuration (queryConfigInfo). Nothing is filled until all of it has arrived, and the
+ * token is set last. The screen fills the state on the main thread and announces it in the same
+ * step, so a sign-in whose screen is gone by then changes nothing; then the screen closes.
  */
 package com.briderix.pie.ui.auth
 
@@ -43,8 +44,11 @@
         val name = binding.etAccount.text.toString().trim()
         if (name.isEmpty()) return
         showLoading()
-        signIn(name).applySchedulers().subscribe({
+        // globe is filled here and not in the background, so that the new state and its
+        // notification come together, or not at all once the screen is destroyed.
+        fetchSignedInState(name).applySchedulers().subscribe({ fillGlobe ->
             dismissLoading()
+            fillGlobe()
             BaseViewModel.notifyGlobeChanged()
             finish()
         }, {
@@ -55,9 +59,19 @@
 
     companion object {
 
-        /** Signs [userName] in and fills globe from the server's answers; a failed answer arrives as an error and signs no one in. */
+        /**
+         * Signs [userName] in and fills globe from the server's answers, wherever the last of them
+         * arrives; a failed answer arrives as an error and signs no one in.
+         */
         @JvmStatic
-        fun signIn(userName: String): Observable<Unit> {
+        fun signIn(userName: String): Observable<Unit> =
+            fetchSignedInState(userName).map { fillGlobe -> fillGlobe() }
+
+        /**
+         * Collects the server's answers for [userName] without touching globe. The emitted function
+         * fills globe from them; the caller chooses the thread and the moment to call it.
+         */
+        private fun fetchSignedInState(userName: String): Observable<() -> Unit> {
             val dataService = MyApp.instance().dataService()
             return dataService.login(Login.Req(userName).toApiRequest()).flatMap { it.flatMap() }.flatMap { login ->
                 Observable.zip(
@@ -65,13 +79,22 @@
                     dataService.queryWlUserInfo(ApiRequest(ApiRequest.Body(), login.token)).flatMap { it.flatMap() },
                     dataService.queryConfigInfo(ApiRequest(ApiRequest.Body(), login.token)).flatMap { it.flatMap() }
                 ) { little, chat, config ->
-                    globe.user = login.user.apply { balance = little.balance }
-                    globe.userId = login.user.userId
-                    globe.wlUserId = chat.userId
-                    globe.fastPayments = FastPayments(login.fastPaymentsId)
-                    globe.pieConfig = config.pieConfig
-                    globe.shareConfig = config.shareConfig
-                    globe.token = login.token
+                    // Everything is read and built before the first write to globe.
+                    val user = login.user.apply { balance = little.balance }
+                    val wlUserId = chat.userId
+                    val fastPayments = FastPayments(login.fastPaymentsId)
+                    val pieConfig = config.pieConfig
+                    val shareConfig = config.shareConfig
+                    val fillGlobe: () -> Unit = {
+                        globe.user = user
+                        globe.userId = user.userId
+                        globe.wlUserId = wlUserId
+                        globe.fastPayments = fastPayments
+                        globe.pieConfig = pieConfig
+                        globe.shareConfig = shareConfig
+                        globe.token = login.token
+                    }
+                    fillGlobe
                 }
             }
         }
